Tapping the create-group button twice in quick succession sends two creation requests for the same activity and user, so the server may create two groups or reject the second, and the screen gets two outcomes for one action. While a creation request is still unanswered, repeating it should do nothing. Trying again after a failure must keep working, as must requests for a different activity or user.

createGroup sends a request every time it is called. It passes activityId and openId straight to iTikuApi.createGroup and subscribes, with no memory of an earlier call that is still waiting for its reply. In MaterialGroupDetailActivity the call sits directly in the click listener of the create button, so nothing in that listener holds back a second tap. Creating a group is not a harmless read: each extra request can leave something behind on the server, and each one also produces its own success or failure callback.

I want the guard in the presenter, because both result lambdas are here and so it knows exactly when a request starts and when it is answered. Disabling the button would also work, but the view would then have to re-enable it on every failure path. Cancelling the older request in favour of the newer one would be wrong for this operation, since the server may already have acted on the first. A single boolean would be simpler than what I choose, but it would also swallow a call for another activity or user. I therefore keep a set of activityId and openId pairs, pendingCreates, and let the result of add decide whether to go on.

Take createGroup(7, "abc") called twice before any reply. At present both calls reach iTikuApi, and if the first succeeds and the second is refused, the view gets onCreateGroupSuccess and then onCreateGroupFailure. With the guard, the first call stores the pair (7, "abc") and sends the request; the second finds the pair already there and returns, so the view hears one outcome. A call with (8, "abc") in between is a different pair and still goes out.

The pair has to be released on every answer: a successful reply, a reply with isSuccessful false, and a stream error. I remove it as the first statement of both lambdas, before any view callback, so a view that retries from inside onCreateGroupFailure is not blocked by its own finished request. Removing a pair that is already gone does no harm, should both lambdas ever run for one request. The set is not synchronised; the lambdas call the view directly, so they probably run on the main thread, as the click does. If the subscription is cancelled before an answer, the pair stays in that presenter instance. The activity builds its own presenter, so this should not matter unless an instance is reused after cancellation, which is worth checking in toSubscribe and the base class.

A test should use a fake API whose reply is held back. It should pin down that two identical calls send one request, that a different activityId or openId sends its own, and that the same call goes out again after a refused reply and after a stream error. The class comment says every method has the same shape, so it needs a sentence about this exception.

@@ -4,7 +4,8 @@
  * compositeSubscription and mvpView to toSubscribe with a result lambda and an error lambda. A
  * reply that arrives with isSuccessful false is wrapped in an HqException built from its message.
  * That way the view gets one failure callback for both server-reported failures and errors thrown
- * by the stream.
+ * by the stream. createGroup adds one step before that shape: it ignores a call that repeats a
+ * request still waiting for its answer, because sending it twice could create two groups.
  */
 package com.lorlanex.android.tiku.ui.material
 
@@ -17,11 +18,28 @@
         private val iTikuApi: ITikuApi
 ) : BaseMvpPresenter<V>(), MaterialGroupDetailActivityContract.IMaterialGroupDetailPresenter<V> {
     /**
+     * The activityId and openId of every createGroup request that has not been answered yet.
+     */
+    private val pendingCreates = mutableSetOf<Pair<Int, String>>()
+
+    /**
      * On success the view gets no data from the reply, only the fact that the group was created.
+     *
+     * A call with the same arguments as a request that is still unanswered is ignored. The view
+     * then gets the single outcome of the first request. Once that outcome is known, the same
+     * call is sent again, so a retry after a failure works.
      */
     override fun createGroup(activityId: Int, openId: String) {
+        val request = Pair(activityId, openId)
+        if (!pendingCreates.add(request)) {
+            // The same request is already on its way, for example after a double tap.
+            return
+        }
         iTikuApi.createGroup(activityId, openId)
                 .toSubscribe(compositeSubscription, mvpView, { bean ->
+                    // Released before the view is told, so that the view may retry from within
+                    // its callback.
+                    pendingCreates.remove(request)
                     if (bean.isSuccessful) {
                         mvpView.onCreateGroupSuccess()
                     } else {
@@ -33,6 +51,7 @@
                 }, {
                     // Errors raised by the request stream itself arrive here instead of in the
                     // result lambda.
+                    pendingCreates.remove(request)
                     mvpView.onCreateGroupFailure(it)
                 })
     }
